A route drawn somewhere else can be bound to the preview presenter, but there is no way to say which travel mode it belongs to. Only drawing the route through the presenter records the mode. A bound biking or driving route therefore starts navigation as if the mode were 0, which is the wrong screen or type. Callers binding a route need a way to supply its mode as well.

The presenter keeps three pieces of state that startNavigation and addEndMarkers depend on: routingPlan, baiduMap and travelMode. showRoute sets all three before it clears the map and draws. bindRouteAndMap exists for a route that was drawn elsewhere, but it sets only the route and the map. The field comment on travelMode says so directly: it is set only by showRoute and stays 0 if only bindRouteAndMap was called. startNavigation branches entirely on travelMode. It compares it with RoutingManager.TYPE_DRIVING, then with TYPE_BIKING, and otherwise takes the walking branch, which passes travelMode itself as the type extra. A caller that binds a route therefore has no supported way to choose the navigation screen.

Here is a concrete case. A screen binds a biking route with bindRouteAndMap(plan, map) and then calls startNavigation. travelMode is still 0. Unless TYPE_DRIVING or TYPE_BIKING happens to be 0, which is probably not the case, the walking branch runs and WalkBikeNavigationActivity receives type 0 instead of TYPE_BIKING. With a three-argument bindRouteAndMap(plan, map, RoutingManager.TYPE_BIKING), travelMode becomes TYPE_BIKING. The biking branch runs, with "type" set to TYPE_BIKING and the route's start point copied into its update coordinates. Binding with TYPE_DRIVING likewise sends the user to DrivingNavigationActivity.

The code suggests two other approaches. One is a separate setter for the mode. That would leave the route and its mode set in two calls that can drift apart, and the class has no accessors for this state apart from the route name. The other is to change the existing two-argument signature. That would break any current caller of bindRouteAndMap. An overload that takes the type keeps the pairing of route and mode in one call and leaves the two-argument form compiling. The overload delegates to the two-argument method for the route and map, then stores the type. Neither form draws or clears anything, so a route drawn elsewhere stays on the map.

The two-argument form keeps its current behaviour exactly. It does not touch travelMode, so a value recorded earlier by showRoute survives a later plain bind, just as it does today. The constructor and getRouteName are untouched, so the activity that creates the presenter and reads the route name is unaffected. Two comments become false and need rewording: the file header, which says only showRoute records the travel mode, and the travelMode field comment.

A test should bind a plan with the three-argument form and TYPE_BIKING, call startNavigation, and check that the started intent targets WalkBikeNavigationActivity with "type" equal to TYPE_BIKING. With TYPE_DRIVING, the intent should target DrivingNavigationActivity. A second test should call showRoute with one mode and then the two-argument bind, and check that the earlier mode is still used.

@@ -1,8 +1,9 @@
 /*
  * Draws a planned route on a Baidu map, adds end-point markers and starts the matching navigation
  * screen. showRoute or bindRouteAndMap stores the route and map that addEndMarkers and
- * startNavigation read, so one of them must run first. Only showRoute also records the travel
- * mode. startNavigation sends driving to DrivingNavigationActivity; every other mode goes to
+ * startNavigation read, so one of them must run first. showRoute and the bindRouteAndMap overload
+ * that takes a type also record the travel mode. startNavigation sends driving to
+ * DrivingNavigationActivity; every other mode goes to
  * WalkBikeNavigationActivity with the route, the mode and the node list held by RoutingManager.
  */
 package com.brirevan.baidu.map.navi.presenter;
@@ -52,7 +53,8 @@
     private RoutingPlanBean routingPlan;
     private BaiduMap baiduMap;
     /**
-     * Set only by showRoute; it stays 0 if only bindRouteAndMap was called.
+     * Set by showRoute and by bindRouteAndMap when it is given a type. The two-argument
+     * bindRouteAndMap leaves it unchanged, so it stays 0 if that is the only one called.
      */
     private int travelMode;
 
@@ -91,6 +93,15 @@
     public void bindRouteAndMap(RoutingPlanBean routeBean, BaiduMap baiduMap) {
         this.routingPlan = routeBean;
         this.baiduMap = baiduMap;
+    }
+
+    /**
+     * Stores the route, map and travel mode without drawing anything, so startNavigation opens
+     * the screen matching a route drawn elsewhere whose mode is known.
+     */
+    public void bindRouteAndMap(RoutingPlanBean routeBean, BaiduMap baiduMap, int type) {
+        bindRouteAndMap(routeBean, baiduMap);
+        this.travelMode = type;
     }
 
     /**
